The Preferences window tests exercise the power group dialog in only one scenario, and the code that opens that modal dialog, waits for it and fakes the name field's focus loss sits inline in that test, so any further dialog case would have to copy it. If the dialog never opens, the test fails with an unclear error from a null dialog. A dialog left open by a failing test stays modal for the tests after it. Please make these steps reusable, make the failure say what went wrong, and close leftover dialogs after each test. Then add cases for three things: Apply with no edits keeps every loaded value, changing one point of a group keeps the group's other point, and a rename that is never applied does not reach the file.

Today the one test that drives the power group dialog does everything in place. It sets the instance name, then walks the focus listeners of `proc.instName` and calls `focusLost` on those whose class names start with the `ProcessorParametersTab` class name. It selects group index 1 and queues `Edit_Group.doClick()` with `invokeLater`, because the dialog is modal and would block the calling thread. It then polls `Window.getWindows()` up to 500 times at 10 ms for a showing `PowerGroupInputDialog`. After working the dialog on the event thread, it runs an empty `invokeAndWait` so that queued events are handled, and only then calls `apply()`.

Each of those steps is something any further dialog test needs. Copying them into a second and third test is how such suites go wrong, so I move them into small helpers next to `open()` and `apply()`. The first, `loseFocusInProcessorTab(Component)`, holds the listener loop. The second, `editGroup(proc, index)`, holds the selection, the queued click and the poll. The third, `flushEvents()`, holds the empty `invokeAndWait`. Two more, `savedConfiguration()` and `savedGroup(index)`, read back what is on disk. The existing test then reads as the user story it describes. The behaviour it checks stays exactly the same: the same trimmed rename, the same deletion of point 1, the same values 0.9 and 75, and the same assertions.

The poll has a weak failure mode. If no dialog shows within about 5 s, `dialog` stays null. The test then copies it into `pid`, and the next `invokeAndWait` calls `pid.power_fct_list` on the event thread. That gives a NullPointerException wrapped in an InvocationTargetException, which says nothing about a dialog that never appeared. Inside `editGroup` I assert it with `assertNotNull("the power group dialog did not open", dialog)`, so the failure names its cause. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, which the file already uses for the other assertions.

The second weakness is cleanup. `tearDown` disposes only `frame`. Suppose a test fails while a `PowerGroupInputDialog` is showing, for example an assertion inside the dialog block, or a dialog that opens just after the poll gives up. Then the modal dialog stays open and its `doClick` never returns. That can hold up the event thread for any later test in the same JVM that relies on `invokeAndWait`. I make `tearDown` first dispose every `PowerGroupInputDialog` among `Window.getWindows()`, and then dispose the frame as before. The null check on `frame` stays, so tests that never call `open()` still tear down cleanly. I considered doing the cleanup only in a try/finally inside the dialog tests. I prefer `tearDown` because it also covers a future test that forgets it, and the header comment already promises cleanup "even if a test fails".

For the focus helper, I keep the listener filter exactly as it is and only widen the parameter to `java.awt.Component`. The filter is what keeps the call away from look-and-feel listeners, which might react badly to a synthetic event. `getFocusListeners` is declared on `Component`, so the helper works for `instName` whatever its concrete type is. This needs a `java.awt.Component` import. I name the helper after the processor tab so that nobody mistakes it for a general focus simulator.

With the helpers in place, the new cases are short. The first is a round trip with no edits. The existing tests only show that edited values survive Apply. None shows that Apply leaves the values it did not touch as they were loaded. That is the most common user action: open Preferences, look, press Apply. After `open()`, I capture `config.getMaximumSimulationTime()` and `config.getHwReconfigurationUnits()` from the loaded configuration, then call `apply()` and reload. The processor list must still be the single Core_0 of type MB in group G. Group F at index 0 must still have no points. Group G must still have two points. Following the setUp file, that is 0.8 V at 50 MHz and 1.0 V at 100 MHz, in that order. The simulation time and the reconfiguration unit count must equal what was loaded.

Taking the two scalars from `config` itself, and not hardcoding them, is deliberate. Neither value appears in the configuration file that setUp writes, so they come from whatever default the loader applies. Comparing against the loaded object checks that Apply round-trips them without my having to guess that default.

The second case edits a point in place. The existing test deletes point 1 and edits point 0, so it cannot tell whether OK keeps an untouched point correctly. In the new case I select point 1 of G and type 0.95 and 90 without deleting anything, then press OK and apply. On disk G must keep two points: point 0 still 0.8/50, and point 1 now 0.95/90. If the dialog dropped or duplicated the untouched point, the count would no longer be 2. If it overwrote the wrong index, point 0 would read 0.95 instead of 0.8. F must still have zero points, which catches an edit that leaks into the wrong group. I chose 90 so that the edited point still has a higher frequency than point 0, so any sorting of the list by frequency would keep the expected order. The exact float comparisons with delta 0 follow the existing test. "0.95" parses to the same float as the literal 0.95f.

The third case is a rename without Apply. The comment in `apply()` says the tabs write into pref and config only in memory, and only the two saves in `apply()` reach disk, but nothing tests that. I set the name to Core_B, send the focus loss through the helper, and dispose the frame without applying, as Cancel would. Reloading config_0 must still give one processor named Core_0. I check only the configuration file here, through a fresh `FortressConfiguration`, and not the preferences. The configuration check is certain to read from disk. For `FortressEnv.getFortressPreferences()` I would first have to check whether it reloads the file or hands back a shared object, and that object may carry in-memory edits.

Example values make the difference concrete. Under the present lines, a failed poll in the existing test leaves `pid` null, and the first statement on the event thread throws. The report shows an InvocationTargetException whose cause is a NullPointerException. Under the new lines, the same situation fails in `editGroup` with the message "the power group dialog did not open". `tearDown` then disposes any dialog that opened late. In the round-trip case, loading config_0 and applying at once gives Core_0/MB/G, F with 0 points and G with [0.8/50, 1.0/100]. Any other result on disk is now a failure where today it goes unnoticed.

Some comments become false and need mending. The header says every test that edits the window calls `apply()` or saves directly before reloading, and the rename-without-Apply case does neither, so I say so there. The same header should also mention that leftover power group dialogs are disposed. The setUp comment says only "the processor test" relies on the group and point counts, and now the power group tests rely on them too. The comment explaining the focus loop moves into the helper's Javadoc, and a one-line reminder stays at the call site.

Things I keep as they are: `open()` and `apply()` keep their exact order of calls, because they mirror the handler. The FPGA, cell cost and number parsing tests keep their inline reloads. Rewriting them would add noise without any gain for the dialog work. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * writes the settings files into an install folder and points the environment at it. open() loads
  * preferences and the active configuration and builds the tabs; apply() commits the tabs and saves
  * both files. Each test that edits the window calls open() first and apply() (or a direct save)
- * before reloading. The frame is disposed afterwards even if a test fails before apply().
+ * before reloading, except the case that checks an unapplied edit never reaches disk. The frame,
+ * and any power group dialog left open, is disposed afterwards even if a test fails before apply().
  */
 package Modulesystem.diagram.commands;
 
 import static fortress.env.TemporaryProject.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import fortress.xml.FortressPreferences;
 import fortress.xml.RessourceCost;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -74,8 +77,8 @@
 		write(new File(home, "system.xml"), "<root><SchedulerQueueStrategy><LIST name=\"FIFO\"/><DEFAULT_STRATEGY value=\"FIFO\"/></SchedulerQueueStrategy>"
 				+ "<SchedulerStrategy><LIST name=\"EDF\"/><DEFAULT_STRATEGY value=\"EDF\"/></SchedulerStrategy></root>");
 		// config_0 is the only configuration. Two processor names (MB, PPC) and two power groups:
-		// F with no points and G with two function points; the processor test expects exactly
-		// these counts.
+		// F with no points and G with two function points; the processor and power group tests
+		// expect exactly these counts.
 		write(new File(home, "preferences.xml"), "<root><ActiveConfiguration value=\"config_0\"/><Configurations><CFG value=\"config_0\"/></Configurations>"
 				+ "<XilinxToolVersion value=\"14.x\"/><XilinxVivadoVersion value=\"2014.2\"/><VisualStudioVersion value=\"Visual Studio 2010 (32 bits)\"/>"
 				+ "<ProcessorNames><LIST ProcessorName=\"MB\" StaticPowerCoeff=\"0.1\" IdlePowerCoeff=\"0.2\" RunPowerCoeff=\"0.3\"/>"
@@ -97,6 +100,10 @@
 
 	@After
 	public void tearDown() {
+		// A power group dialog left open by a failed test is modal and would hold the event
+		// thread for the tests after it.
+		for (Window w : Window.getWindows())
+			if (w instanceof PowerGroupInputDialog) w.dispose();
 		if (frame != null) frame.dispose();
 	}
 
@@ -124,6 +131,54 @@
 		frame.dispose();
 	}
 
+	/**
+	 * setText fires no focus event, so focusLost is called by hand, only on listeners whose classes
+	 * are nested in ProcessorParametersTab.
+	 */
+	static void loseFocusInProcessorTab(Component field) {
+		for (FocusListener l : field.getFocusListeners())
+			if (l.getClass().getName().startsWith(ProcessorParametersTab.class.getName()))
+				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+	}
+
+	/**
+	 * Selects a power group and presses Edit, returning the modal dialog once it shows. The button
+	 * opens a modal dialog that would block this call, so the click is queued on the event thread
+	 * while this thread polls for the dialog, up to 500 times at 10 ms, about 5 s.
+	 */
+	static PowerGroupInputDialog editGroup(final ProcessorParametersTab proc, int group) throws Exception {
+		proc.groupNameComboBox.setSelectedIndex(group);
+		SwingUtilities.invokeLater(new Runnable() { public void run() { proc.Edit_Group.doClick(); } });
+		PowerGroupInputDialog dialog = null;
+		for (int i = 0; i < 500 && dialog == null; i++) {
+			Thread.sleep(10);
+			for (Window w : Window.getWindows())
+				if (w instanceof PowerGroupInputDialog && w.isShowing()) dialog = (PowerGroupInputDialog) w;
+		}
+		assertNotNull("the power group dialog did not open", dialog);
+		return dialog;
+	}
+
+	/**
+	 * An empty task run and waited for, so events queued before it, such as a dialog closing, are
+	 * handled before the test goes on.
+	 */
+	static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/** A fresh object, so the checks see only what was written to disk. */
+	static FortressConfiguration savedConfiguration() throws Exception {
+		FortressConfiguration saved = new FortressConfiguration();
+		saved.loadFile("config_0");
+		return saved;
+	}
+
+	/** The saved power groups are expected in file order: 0 is F, 1 is G. */
+	static ConfigPowerGroup savedGroup(int index) throws Exception {
+		return FortressEnv.getFortressPreferences().getProcConfigPowerGroupList().elementAt(index);
+	}
+
 	@Test
 	public void renamedProcessorAndEditedPowerGroupPointAreSavedByApply() throws Exception {
 		open();
@@ -136,26 +191,11 @@
 
 		// The spaces are there to check that the saved name is trimmed to "Core_A".
 		proc.instName.setText(" Core_A ");
-		// setText fires no focus event, so focusLost is called by hand, only on listeners whose
-		// classes are nested in ProcessorParametersTab.
-		for (FocusListener l : proc.instName.getFocusListeners())
-			if (l.getClass().getName().startsWith(ProcessorParametersTab.class.getName()))
-				l.focusLost(new FocusEvent(proc.instName, FocusEvent.FOCUS_LOST));
+		// setText fires no focus event, so the field's focus loss is sent by hand.
+		loseFocusInProcessorTab(proc.instName);
 
 		// Edit on group G opens the modal dialog: drop the second point, change the first, OK
-		proc.groupNameComboBox.setSelectedIndex(1);
-		// The button opens a modal dialog that would block this call, so the click is queued on
-		// the event thread while this thread polls for the dialog.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { proc.Edit_Group.doClick(); } });
-		PowerGroupInputDialog dialog = null;
-		// Polls up to 500 times at 10 ms, about 5 s. If no dialog appears, dialog stays null and
-		// the next block fails.
-		for (int i = 0; i < 500 && dialog == null; i++) {
-			Thread.sleep(10);
-			for (Window w : Window.getWindows())
-				if (w instanceof PowerGroupInputDialog && w.isShowing()) dialog = (PowerGroupInputDialog) w;
-		}
-		final PowerGroupInputDialog pid = dialog;
+		final PowerGroupInputDialog pid = editGroup(proc, 1);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			// Index 1 is G's second point; after it is deleted, index 0 is the one left.
 			pid.power_fct_list.setSelectedIndex(1);
@@ -166,16 +206,12 @@
 			pid.curr_freq_textField.setText("75");
 			pid.okButton.doClick();
 		} });
-		// An empty task run and waited for, so events queued before it, such as the dialog
-		// closing, are handled before apply.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-
-		apply();
-
-		// A fresh object, so the checks see only what was written to disk.
-		FortressConfiguration saved = new FortressConfiguration();
-		saved.loadFile("config_0");
-		Vector<ConfigProcessor> procs = saved.getConfigProcessorList();
+		// The dialog closing is handled before apply.
+		flushEvents();
+
+		apply();
+
+		Vector<ConfigProcessor> procs = savedConfiguration().getConfigProcessorList();
 		assertEquals(1, procs.size());
 		assertEquals("Core_A", procs.elementAt(0).getInstanceName());
 		// the first fill of the name and group lists leaves the instance's own values
@@ -183,12 +219,85 @@
 		assertEquals("G", procs.elementAt(0).getPowerGroupName());
 
 		// The groups are expected in file order, so index 1 is G.
-		ConfigPowerGroup g = FortressEnv.getFortressPreferences().getProcConfigPowerGroupList().elementAt(1);
+		ConfigPowerGroup g = savedGroup(1);
 		assertEquals("G", g.getGroupName());
 		Vector<ConfigPowerFctPoint> points = g.getFctPointList();
 		assertEquals(1, points.size());
 		assertEquals(0.9f, points.elementAt(0).getVoltage(), 0.0f);
 		assertEquals(75.0f, points.elementAt(0).getFrequency(), 0.0f);
+	}
+
+	@Test
+	public void applyWithoutEditsKeepsWhatWasLoaded() throws Exception {
+		open();
+		// Neither value is in the file written by setUp, so the loaded ones are the reference.
+		String simulationTime = config.getMaximumSimulationTime();
+		int hwUnits = config.getHwReconfigurationUnits();
+
+		apply();
+
+		FortressConfiguration saved = savedConfiguration();
+		Vector<ConfigProcessor> procs = saved.getConfigProcessorList();
+		assertEquals(1, procs.size());
+		assertEquals("Core_0", procs.elementAt(0).getInstanceName());
+		assertEquals("MB", procs.elementAt(0).getType());
+		assertEquals("G", procs.elementAt(0).getPowerGroupName());
+		assertEquals(simulationTime, saved.getMaximumSimulationTime());
+		assertEquals(hwUnits, saved.getHwReconfigurationUnits());
+
+		ConfigPowerGroup f = savedGroup(0);
+		assertEquals("F", f.getGroupName());
+		assertEquals(0, f.getFctPointList().size());
+		ConfigPowerGroup g = savedGroup(1);
+		assertEquals("G", g.getGroupName());
+		Vector<ConfigPowerFctPoint> points = g.getFctPointList();
+		assertEquals(2, points.size());
+		assertEquals(0.8f, points.elementAt(0).getVoltage(), 0.0f);
+		assertEquals(50.0f, points.elementAt(0).getFrequency(), 0.0f);
+		assertEquals(1.0f, points.elementAt(1).getVoltage(), 0.0f);
+		assertEquals(100.0f, points.elementAt(1).getFrequency(), 0.0f);
+	}
+
+	@Test
+	public void pointEditedInPlaceKeepsTheOtherPointOfTheGroup() throws Exception {
+		open();
+		// Only G's second point is changed; nothing is deleted. 90 stays above the first point's
+		// 50, so the point order is the same however the dialog orders them.
+		final PowerGroupInputDialog pid = editGroup(window.T_ProcessorParameters, 1);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			pid.power_fct_list.setSelectedIndex(1);
+			pid.curr_voltage_textField.setText("0.95");
+			pid.curr_freq_textField.setText("90");
+			pid.okButton.doClick();
+		} });
+		flushEvents();
+
+		apply();
+
+		ConfigPowerGroup g = savedGroup(1);
+		assertEquals("G", g.getGroupName());
+		Vector<ConfigPowerFctPoint> points = g.getFctPointList();
+		assertEquals(2, points.size());
+		assertEquals(0.8f, points.elementAt(0).getVoltage(), 0.0f);
+		assertEquals(50.0f, points.elementAt(0).getFrequency(), 0.0f);
+		assertEquals(0.95f, points.elementAt(1).getVoltage(), 0.0f);
+		assertEquals(90.0f, points.elementAt(1).getFrequency(), 0.0f);
+		// The edit must not leak into the other group.
+		assertEquals(0, savedGroup(0).getFctPointList().size());
+	}
+
+	@Test
+	public void renameWithoutApplyLeavesTheFileAsItWas() throws Exception {
+		open();
+		ProcessorParametersTab proc = window.T_ProcessorParameters;
+		proc.instName.setText("Core_B");
+		loseFocusInProcessorTab(proc.instName);
+		// No apply: the window is closed as Cancel would leave it.
+		frame.dispose();
+
+		Vector<ConfigProcessor> procs = savedConfiguration().getConfigProcessorList();
+		assertEquals(1, procs.size());
+		assertEquals("Core_0", procs.elementAt(0).getInstanceName());
 	}
 
 	@Test
